A settings row with no first text shows only an empty gap, so users cannot tell an unset value from one that has not loaded yet. Screens should be able to give a row, from code, a stand-in text such as "Not set". It should appear dimmed while the first text is missing or empty, and give way to real content. Rows without a stand-in must look as they do now.

Today the first text has two writers that share no state. The init block sets `binding.firstText` to `View.INVISIBLE` when the attribute is empty, and otherwise makes it visible with the attribute's value. `setContent` always makes it visible and writes whatever string it receives. Nothing remembers whether the row has real content, so a screen that wants to say "Not set" has to pass that through `setContent`, where it looks exactly like a genuine value.

I want the row to hold the content and the stand-in separately and work out the display from both. `currentContent` holds the real value, a public `contentPlaceholder` holds the stand-in, and one private function, `showContent`, decides what the view displays. The init block, `setContent` and the placeholder's setter all call it, so the order of the calls does not matter. An XML attribute would match how init reads its other values, but it needs a new styleable entry declared in resources, so a property set from code is the smaller step. I also considered `TextView`'s own hint, but init makes the view invisible when the text is missing, so a hint would stay hidden without further visibility handling.

Existing rows need care, because the two writers treat emptiness differently. An empty attribute hides the view, while `setContent("")` leaves it visible with empty text. I keep that distinction by storing null for an empty attribute and storing the argument of `setContent` as it is. Without a placeholder, null leads to `INVISIBLE` and an empty string stays visible. An empty placeholder counts as none. For dimming, I read the view's alpha once, before anything changes it, and use half of it for the placeholder. Real content then returns to the alpha the view started with, rather than to an assumed 1. The new fields must be declared ahead of the init block, because init assigns one of them and calls the function that reads the others.

Take a row with no first text whose screen wants "Not set". Under the present lines the view is `INVISIBLE`, and passing "Not set" to `setContent` shows it at full strength. With the change, assigning "Not set" to `contentPlaceholder` makes the view visible at half its starting alpha. A later `setContent("12 MB")` shows "12 MB" at the starting alpha, and `setContent("")` after that brings "Not set" back, where the present code would show an empty text. Resetting the placeholder to null then leaves an empty, visible view, just as `setContent("")` does now.

The constructor and the signature of `setContent` stay as they are, so `SettingsBaseBinding`, which takes a `SettingItemView`, and `SettingsBinding2`, which casts to it, are unaffected. A test should pin down the text, visibility and alpha of `binding.firstText` for missing, empty and real content, each with and without a placeholder. It should also set the placeholder both before and after `setContent`, and check that the real value wins either way.

@@ -20,6 +20,19 @@
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: ImageTwoTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_setting_item, this, true)
 
+    // The alpha that real content is drawn with; the placeholder uses half of it.
+    private val contentAlpha = binding.firstText.alpha
+
+    // The real first text, or null while none has been given.
+    private var currentContent: String? = null
+
+    // Shown dimmed in place of the first text while that is missing or empty.
+    var contentPlaceholder: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -36,11 +49,8 @@
         // The icon shows unless the attribute is set to false.
         val showIcon = typedArray.getBoolean(R.styleable.SettingItemView_settingItemShowIcon,true)
         binding.secondText.text = secondText
-        if (TextUtils.isEmpty(firstText)) binding.firstText.visibility = View.INVISIBLE
-        else {
-            binding.firstText.visibility = View.VISIBLE
-            binding.firstText.text = firstText
-        }
+        currentContent = if (TextUtils.isEmpty(firstText)) null else firstText
+        showContent()
         binding.image.visibility = if (!showIcon) {
             View.GONE
         } else View.VISIBLE
@@ -48,9 +58,21 @@
     }
 
     fun setContent(content: String) {
-        // Made visible here because init may have hidden it when no first text was given.
-        binding.firstText.visibility = View.VISIBLE
-        binding.firstText.text = content
+        currentContent = content
+        showContent()
+    }
+
+    private fun showContent() {
+        val content = currentContent
+        val usePlaceholder = TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentPlaceholder)
+        val shownText = if (usePlaceholder) contentPlaceholder else content
+        binding.firstText.alpha = if (usePlaceholder) contentAlpha / 2 else contentAlpha
+        // Only null hides the view; an empty string given to setContent leaves it visible.
+        if (shownText == null) binding.firstText.visibility = View.INVISIBLE
+        else {
+            binding.firstText.visibility = View.VISIBLE
+            binding.firstText.text = shownText
+        }
     }
 
     fun setName(name: String?) {
